The meeting item view model repeats itself in ways that make small changes risky. The analytics category and the usual label are typed out at almost every report, the rejected-vote reason is matched separately in two handlers, and one function both counts a vote and takes it back, depending on whether it is given a user. Please tidy this up so that each of these facts is stated once and casting and withdrawing a vote read as separate operations. Behaviour must stay exactly as it is: same states, events, analytics values and ordering, and the same public members.

The class has a small job, but its code hides that behind repetition. The string "stretko" is written out in eleven sendGaAction calls, and nine of those pass the plain analyticsData.sexString() as the label. The reason 2002 is matched in mapErrorData and again in onErrorReceived. The value -1, which means that no vote is recorded, appears once where _lastVotedUserId is created and once where it is reset. None of this is a bug today, but a typo in one copy would compile and quietly split the analytics or the vote handling.

The most awkward piece is updateVoteCount. It takes a nullable HomePageUser, and null does not mean that the user is unknown: it means that the last vote was refused. The call updateVoteCount(null) in onErrorReceived therefore says nothing about lowering a counter, and a reader has to open the function to find that out. The two branches share no statements, only the recomputation that follows them.

I split it into registerVote, which takes a non-null user, and revertVote, which takes nothing. Both end by calling updateVoteCountExceeded, which holds the old tail of the function. I considered a single function with an id and a signed step, but its call sites would pass a pair of numbers that must agree with each other, which is only a different way of encoding a mode. Two named operations cannot be combined wrongly.

The order inside each operation matters, because these are LiveData assignments and observers may react to them at once. Today the voted id is set first, then voteCount changes, then _voteCountExceeded is assigned, and only then is the analytics action sent. I keep that sequence in both new functions. I also keep the check that reads _voteCountExceeded.value back after the assignment instead of replacing it with a local variable, since an observer that casts another vote while being notified could otherwise see a different result.

A concrete run shows the equivalence. Take voteCount at 4 and a vote for a user whose idUser is 17. The present code sets the id to 17, raises the count to 5, evaluates 5 >= 5 as true and sends "view-pokracuj-v-stretku". registerVote followed by updateVoteCountExceeded does the same. If a 2002 error then arrives, the present null branch sets the id to -1, lowers the count to 4 and makes the flag false without sending that action, and revertVote gives exactly those values.

The case above the threshold deserves attention too. With voteCount at 6, a refusal lowers it to 5, the flag remains true, and "view-pokracuj-v-stretku" is sent again. That may look odd for a withdrawn vote, but it is what happens now and the comment describes the action as following the count. Because both operations share updateVoteCountExceeded, the refusal path still reports in that case. This is also why I do not move the report into registerVote alone.

For the error reason I want one place that knows the number. A private extension property on HomePageError, isVoteNotAllowed, compares reason with a named constant, and both handlers ask it. A bare constant would remove the magic number but would still leave two comparisons to keep in step. The property also lets onErrorReceived become a plain if, since its when has only one branch and does nothing for every other reason.

In mapErrorData the call to super.mapErrorData(error) is written twice: once as the fallback when there is no data to show, and once for other reasons. I first pick the data worth keeping, which is data.value?.data for a refused vote and null otherwise, and then either wrap it as a success or defer to the base mapping once. With reason 2002 and an item already loaded, both forms return that item as a success. With reason 2002 and nothing loaded, or with a reason such as 500, both forms end in super.mapErrorData(error). I fold the two existing comments into one that covers both outcomes.

mapResultData uses also with a return from inside the lambda, so the empty case leaves the function from the middle of a scope function whose result is ignored. An ordinary if expression on data.data?.items.isNullOrEmpty() says the same thing directly. A null payload, null items and an empty list still give StatefulData.empty(data), and a list with one user still gives StatefulData.success(data). onSuccessReceived has a similar oddity, a when without a subject and with a single branch, and it becomes an if on the same kind of check.

For analytics I add a small private sendMeetingAction that takes only the action name and supplies the category and the usual label. It serves the nine calls that use that label. Two calls do not fit: meetVote builds a label from both the current user and the voted user, and refresh passes no label at all. Forcing them through the helper would need an optional label with rules of its own, and for refresh it would risk changing what is sent. They keep calling sendGaAction directly and share only the category constant.

onRemoveFilterClicked and onUserPhotoClicked both send an action and then emit OpenMeeting, so a private openMeeting carries that pair in the same order. In onModuleClicked I only shorten the three branches and leave the when as a statement. Turning it into an expression that picks the action name is tempting, but it would require every ClickTarget to be covered, whereas today a target without a branch would still open the meeting. I would rather not let a tidy-up depend on how that type is declared.

The constants go into a private companion object at the end of the class, next to the helpers, so nothing new becomes visible outside. I leave the 5 in the threshold check as a literal: it occurs in one expression, and the comment directly above explains it with worked numbers. Naming it would not remove any duplication, and the comment would still need the number.

Callers should notice nothing. The layout binding calls onModuleClicked, onUserPhotoClicked, onUserClicked, onRemoveFilterClicked and meetVote, and the home page view model constructs this class with itself as the argument. All of those signatures stay, including the meetData parameter of meetVote, which the binding passes. Only updateVoteCount disappears, and it is private.

Tests for this should pin down behaviour rather than structure. I would check that five votes turn voteCountExceeded to true, that a 2002 error afterwards gives a count of 4, an id of -1 and a false flag, and that MeetVoteNotAllowed is still sent before the count changes. A 2002 error with loaded data should remain a success, and one without data should match the base mapping. For analytics, the category, action and label of each click are worth asserting, with particular attention to meetVote and refresh, because those two differ from the rest.

@@ -42,7 +42,7 @@
      * Starts at -1 and is set back to -1 when a vote is rejected; otherwise it holds the id of the
      * user last voted on.
      */
-    private val _lastVotedUserId = MutableLiveData(-1)
+    private val _lastVotedUserId = MutableLiveData(NO_VOTED_USER_ID)
     val lastVotedUserId: LiveData<Int> get() = _lastVotedUserId
 
     val currentUser: LiveData<HomePageUser?> = Transformations.map(data) {
@@ -54,41 +54,31 @@
      * empty while a list with one user gives success.
      */
     override fun mapResultData(data: HomePageItem<MeetingData>): StatefulData<HomePageItem<MeetingData>> {
-        data.data?.items.also {
-            if (it.isNullOrEmpty()) {
-                return StatefulData.empty(data)
-            }
+        return if (data.data?.items.isNullOrEmpty()) {
+            StatefulData.empty(data)
+        } else {
+            StatefulData.success(data)
         }
-
-        return StatefulData.success(data)
     }
 
     override fun mapErrorData(error: HomePageError): StatefulData<HomePageItem<MeetingData>> {
-        // When nothing has been loaded yet, reason 2002 falls through to the base mapping like any
-        // other reason.
-        return when (error.reason) {
-            // Voting not allowed: keep showing the current data
-            2002 ->
-                data.value?.data?.let { StatefulData.success(it) } ?: super.mapErrorData(error)
-            else -> super.mapErrorData(error)
-        }
+        // Voting not allowed: keep showing the current data. When nothing has been loaded yet, the
+        // error goes to the base mapping like any other.
+        val shownData = if (error.isVoteNotAllowed) data.value?.data else null
+        return shownData?.let { StatefulData.success(it) } ?: super.mapErrorData(error)
     }
 
     override fun onSuccessReceived(data: HomePageItem<MeetingData>?) {
-        val users = data?.data?.items
-        when {
-            users.isNullOrEmpty() ->
-                sendGaAction("stretko", "view-prisny-filter", analyticsData.sexString())
+        if (data?.data?.items.isNullOrEmpty()) {
+            sendMeetingAction("view-prisny-filter")
         }
     }
 
     override fun onErrorReceived(error: HomePageError) {
-        when (error.reason) {
-            2002 -> {
-                homePageViewModel.onSendItemEvent(MeetVoteNotAllowed)
-                updateVoteCount(null)
-                sendGaAction("stretko", "view-bez-fotky-to-nejde", analyticsData.sexString())
-            }
+        if (error.isVoteNotAllowed) {
+            homePageViewModel.onSendItemEvent(MeetVoteNotAllowed)
+            revertVote()
+            sendMeetingAction("view-bez-fotky-to-nejde")
         }
     }
 
@@ -97,7 +87,7 @@
      * without waiting for a reply; a 2002 reply reverses the count.
      */
     fun meetVote(user: HomePageUser, voteId: Boolean, meetData: HomePageItem<MeetingData>) {
-        updateVoteCount(user)
+        registerVote(user)
         homePageViewModel.repository.emitEvent(
             EmitModule.Meeting(
                 MeetingVoteAction(
@@ -108,31 +98,39 @@
                 )
             )
         )
-        sendGaAction("stretko", "click-hlasovanie", "${analyticsData.sexString()}-na-${analyticsData.sexString(user)}")
+        sendGaAction(GA_CATEGORY, "click-hlasovanie", "${analyticsData.sexString()}-na-${analyticsData.sexString(user)}")
     }
 
-    private fun updateVoteCount(user: HomePageUser?) {
-        if (user == null) {
-            _lastVotedUserId.value = -1
-            voteCount -= 1
-        } else {
-            _lastVotedUserId.value = user.idUser
-            voteCount += 1
-        }
+    private fun registerVote(user: HomePageUser) {
+        _lastVotedUserId.value = user.idUser
+        voteCount += 1
+        updateVoteCountExceeded()
+    }
+
+    /**
+     * Takes back one vote after it has been rejected.
+     */
+    private fun revertVote() {
+        _lastVotedUserId.value = NO_VOTED_USER_ID
+        voteCount -= 1
+        updateVoteCountExceeded()
+    }
+
+    private fun updateVoteCountExceeded() {
         // Recomputed on every update, so it turns false again once the count drops below 5; e.g.
         // the fifth vote gives 5 >= 5 and sends the analytics action, as does every later vote
         // while the count stays at 5 or more.
         _voteCountExceeded.value = voteCount >= 5
         if (_voteCountExceeded.value == true) {
-            sendGaAction("stretko", "view-pokracuj-v-stretku", analyticsData.sexString())
+            sendMeetingAction("view-pokracuj-v-stretku")
         }
     }
 
     override fun onModuleClicked(target: ClickTarget) {
         when (target) {
-            ClickTarget.DEFAULT -> sendGaAction("stretko", "click-hlasova\u0165-v-stretku", analyticsData.sexString())
-            ClickTarget.TITLE -> sendGaAction("stretko", "click-title", analyticsData.sexString())
-            ClickTarget.SHOW_MORE -> sendGaAction("stretko", "click-zobrazit-viac", analyticsData.sexString())
+            ClickTarget.DEFAULT -> sendMeetingAction("click-hlasova\u0165-v-stretku")
+            ClickTarget.TITLE -> sendMeetingAction("click-title")
+            ClickTarget.SHOW_MORE -> sendMeetingAction("click-zobrazit-viac")
         }
         homePageViewModel.onSendItemEvent(OpenMeeting)
     }
@@ -141,17 +139,15 @@
 
     override fun refresh() {
         homePageViewModel.emitModule(EmitModule.Meeting())
-        sendGaAction("stretko", "click-skusit-znova")
+        sendGaAction(GA_CATEGORY, "click-skusit-znova")
     }
 
     fun onRemoveFilterClicked() {
-        sendGaAction("stretko", "click-zmenit-filter", analyticsData.sexString())
-        homePageViewModel.onSendItemEvent(OpenMeeting)
+        openMeeting("click-zmenit-filter")
     }
 
     fun onUserPhotoClicked() {
-        sendGaAction("stretko", "click-fotka", analyticsData.sexString())
-        homePageViewModel.onSendItemEvent(OpenMeeting)
+        openMeeting("click-fotka")
     }
 
     /**
@@ -159,8 +155,29 @@
      */
     fun onUserClicked() {
         currentUser.value?.let {
-            sendGaAction("stretko", "click-nick", analyticsData.sexString())
+            sendMeetingAction("click-nick")
             homePageViewModel.onSendItemEvent(OpenProfile(it, false))
         }
     }
+
+    private fun openMeeting(action: String) {
+        sendMeetingAction(action)
+        homePageViewModel.onSendItemEvent(OpenMeeting)
+    }
+
+    /**
+     * Reports the action in the meeting category with the default label.
+     */
+    private fun sendMeetingAction(action: String) {
+        sendGaAction(GA_CATEGORY, action, analyticsData.sexString())
+    }
+
+    private val HomePageError.isVoteNotAllowed: Boolean
+        get() = reason == REASON_VOTE_NOT_ALLOWED
+
+    private companion object {
+        const val GA_CATEGORY = "stretko"
+        const val REASON_VOTE_NOT_ALLOWED = 2002
+        const val NO_VOTED_USER_ID = -1
+    }
 }
